The loading screen gives the user no sign that the service connection has dropped. When a disconnect is reported while the screen is open, it is only written to the log, and the screen looks just as it did while loading normally. Someone waiting cannot tell a slow start from a lost connection. On a disconnect, the screen should show a short, readable message saying that the connection was lost and that it is waiting to connect again. Until then it should look as it does today, and a successful connection should still close it.

LiveLoadingActivity listens for two events, and only one of them has an effect the user can see. When serviceDisconnect() runs, it passes its guard, writes a log entry whose own wording says "do something", and returns. Nothing on the screen changes. The class comment says the same: the method only logs. The need is therefore on the display side. The event already reaches the activity, but the activity does not pass it on to the person looking at it.

I want a line of text that stays visible for as long as the screen is waiting. A toast would be shorter to write, but it disappears after a few seconds and leaves the same ambiguous loading picture behind. Closing the screen on a disconnect would be worse, because its purpose is to wait for a connection. A dialog would need dismissing and would cover the loading content. A persistent strip along the bottom edge gives the information without asking for any action.

The natural home for such a view might be the activity_live_loading layout, with its text in string resources. I would rather not rely on ids or on free space in that layout from here, so I build a TextView in code and attach it with addContentView after setContentView. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity put the strip over the loading layout without rearranging it. White text on a mostly opaque black background stays readable whatever is underneath. The cost is a hard-coded English sentence, held in one constant, which should move to a string resource if the screen needs translating.

Order matters in onCreate. The status view has to exist before the activity registers with ConnectionCallbackRegistry, because a registry could in principle report an event as soon as a listener is added. Creating the view first means serviceDisconnect() never finds a null field through that route. The view starts as GONE, so a normal start takes no space and looks the same as now. The comment about registration needs to mention the status view as well, and the class comment must stop saying that a disconnect only logs.

I cannot tell from this class which thread the registry uses for its callbacks. It is probably the main thread, but changing a view's visibility from any other thread can throw, and logging never carried that risk. I therefore wrap the visibility change in runOnUiThread, which runs at once when already on the main thread and posts the work otherwise. The new helper carries no PatchProxy guard, since the numbers in those calls are probably assigned by tooling and I should not invent one. The existing guard in serviceDisconnect() still comes first.

Take a disconnect that arrives while the screen is waiting. Today the result is one log entry and an unchanged picture. With the strip in place, the same log entry is written and "Connection lost. Waiting to connect again..." appears along the bottom. A second disconnect sets VISIBLE on a view that is already visible, so messages do not stack up. The padding is 12 dp converted by display density, which gives 36 pixels at density 3 and 18 at density 1.5. If the connection then succeeds, the activity should close as the class comment describes, so I add no code to hide the strip again.

One limit remains: if the system recreates the activity, for example on rotation, the new instance starts with the strip hidden until another disconnect arrives. I accept that, because a restored message could also be out of date. A test should pin down that the status view is GONE after onCreate, becomes VISIBLE with the expected text after serviceDisconnect(), stays a single view after a repeated call, and can be updated from a background thread once the main looper has run. It should also check that a disconnect alone does not finish the activity.

@@ -2,12 +2,17 @@
  * Shows a loading screen that closes itself once a service connection is reported. It registers
  * with the shared ConnectionCallbackRegistry in onCreate and removes itself in onDestroy, so
  * callbacks reach it only while it is alive. serviceConnect() then finishes the activity, while
- * serviceDisconnect() only logs.
+ * serviceDisconnect() keeps it open and shows a message that the connection was lost.
  */
 package com.dradenor.communication.core.client.page;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,7 +23,13 @@
 
 public class LiveLoadingActivity  extends Activity implements ConnectionCallback {
 
+    private static final String DISCONNECTED_TEXT = "Connection lost. Waiting to connect again...";
+    private static final int STATUS_BACKGROUND = 0xCC000000;
+    private static final int STATUS_PADDING_DP = 12;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +39,9 @@
         super.onCreate(savedInstanceState);
         LiveProcessManager.logger.e("YKProcess_live_loading ", " onCreate ");
         setContentView(R.layout.activity_live_loading);
-        // Registration happens after the layout is set. The registry keeps this reference until
-        // onDestroy removes it.
+        addStatusView();
+        // Registration happens after the layout and the status view are set, so a callback can use
+        // them at once. The registry keeps this reference until onDestroy removes it.
         ConnectionCallbackRegistry.getInstance().addListener(this);
     }
 
@@ -60,5 +72,26 @@
             return;
         }
         LiveProcessManager.logger.e("YKProcess_live_loading ", " serviceDisconnect, do something  ");
+        // The callback may come from any thread, but views may only be changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Lays a status line over the bottom of the loading layout, hidden until a disconnect.
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setText(DISCONNECTED_TEXT);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(STATUS_BACKGROUND);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 }
